The screen setup in CustomAppNameAndIconActivity switches between two names for the same view model, and its success path ends in a return that keeps the missing-view failure from running. Make the setup use one name and show plainly that the two outcomes are alternatives, with unchanged behaviour, so that later bindings are easier to add correctly.

onCreate calls setupViewModel(viewModel), then stores the same object in customAppViewModel for the inputs, and returns to viewModel for appList, customName, progress and showResetComplete. Both names refer to one lazily created instance, so nothing misbehaves, but a reader has to check that. The end of the method has a similar problem: the Logger.fail call sits after the if block, and only the return following createdEvent.emit(Unit) keeps a successful setup from reaching it.

I standardise on the local rather than on the property. Dropping the local looks shorter, but a lambda such as the one calling getAppList would then read the property through the activity and so capture the activity. The nearby comment says that the events handler deliberately holds the view model, not this activity, and the view model probably outlives an activity that is recreated. The outputs only pass a member as an argument, so using the local there adds no capture. For the ending, an else branch makes the return unnecessary, whereas a guard clause at the top would re-indent the whole body for little gain.

The local has to be declared before setupViewModel, but still after setupBinding, so the lazy property is read at the same point as today. The property's comment names setupViewModel as the first use; that becomes inaccurate, so it should name onCreate instead. The property itself must remain: CallbackDispatcher2 casts its target to this activity and probably reads members from it.

If showResetComplete emits 2, showResetCompleted(2) is called under the present lines and under the new ones. If the layout has no RecyclerView, both versions skip the bindings and call Logger.fail once with the same message. A test should pin down that createdEvent fires only after the outputs are bound, and that a successful setup never reaches Logger.fail.

@@ -31,7 +31,7 @@
 @OptIn(KoinInternalApi::class)
 class CustomAppNameAndIconActivity : BaseActivity() {
     /**
-     * Lazily resolved through Koin on first use, here setupViewModel; NONE means no locking, so
+     * Lazily resolved through Koin on first use, here in onCreate; NONE means no locking, so
      * this must stay on the main thread.
      */
     val viewModel: CustomAppNameViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,9 +59,9 @@
             // The adapter is attached before setupBinding, so the list has it from the start.
             recyclerView.adapter = adapter.value
             setupBinding(binding)
-            setupViewModel(viewModel)
 
             val customAppViewModel = viewModel
+            setupViewModel(customAppViewModel)
             customAppViewModel.activityHandle.emit(getActivityHandle())
             customAppViewModel.bindInput(createdEvent) { customAppViewModel.getAppList() }
             // Whatever clickApply emits is passed unchanged to applyAppIcon.
@@ -70,26 +70,26 @@
             // the view model, not this activity.
             customAppViewModel.bindInput(customAppViewModel.eventManager.events, CallbackHandler(customAppViewModel, 15))
 
-            bindOutput(viewModel.appList, CallbackDispatcher2(this, 14))
+            bindOutput(customAppViewModel.appList, CallbackDispatcher2(this, 14))
 
             // The new name is pushed into the existing adapter rather than rebuilding the list.
-            bindOutput(viewModel.customName) {
+            bindOutput(customAppViewModel.customName) {
                 adapter.value!!.updateCustomName(it)
             }
 
-            bindOutput(viewModel.progress, ViewUpdater(this, 13))
+            bindOutput(customAppViewModel.progress, ViewUpdater(this, 13))
 
-            bindOutput(viewModel.showResetComplete) {
+            bindOutput(customAppViewModel.showResetComplete) {
                 showResetCompleted(it)
             }
 
             // Fired last so that getAppList and all the outputs are already bound before the first
             // load.
             createdEvent.emit(Unit)
-            return
+        } else {
+            // The inflated layout lacks the RecyclerView
+            Logger.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
         }
-        // The inflated layout lacks the RecyclerView
-        Logger.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
     }
 
     override fun getShouldShowHomeUp(): Boolean = true
